A descriptor built from a route list cannot cope with an entry of the wrong type. If the "routes" list in a Bundle holds something that is not a Bundle, rebuilding the descriptor throws ClassCastException and every good route is lost with it. An ArrayList passed straight to the constructor is accepted with such an entry, but printing the descriptor can then throw. One malformed entry should count as a missing route: a null at its own position, with the other routes kept and the descriptor reported as not valid. The caller's list must stay unchanged.

The class already has an answer for a hole in the route list. In fromBundle a null entry stays a null route, so positions match those in the Bundle, and the validity loop in toString stops at a null route and reports the descriptor as not valid. What has no answer is an entry that is present but of the wrong type. The lists here are raw, so the compiler says nothing about their elements, and the first sign of trouble is a cast.

There are two such casts. The loop in fromBundle casts each element to Bundle before it looks at it, so the first foreign element ends the whole method with ClassCastException. The loop in toString casts each element to im3, and the ArrayList constructor feeds it a plain copy of whatever it was given. The second case is the more awkward one, because the object is built without complaint and the exception turns up later, when somebody prints it.

Take a "routes" list with two elements, a Bundle for a valid route and the string "x". Today the pass with i equal to 0 adds an im3, the pass with i equal to 1 fails on the cast, and the caller gets no descriptor at all. With the change the second element becomes null, the list still has two elements, the first route is intact, and the validity check gives false. Whether the platform hands such a list over unchecked probably depends on how it was stored, but the raw ArrayList taken from getParcelableArrayList makes no promise about its contents.

Now take an ArrayList passed directly to the constructor, holding one valid im3 followed by "x". Today construction succeeds, and toString passes the route at index 0 and throws at index 1. If the route at index 0 were itself invalid, the loop would break there and the foreign entry would go unnoticed, so the failure also depends on order. Afterwards index 1 holds null in both arrangements, and the loop ends with a false result either way.

I map a wrong entry to null and do not drop it. Dropping would shift every later route and break the match of positions that the comment in fromBundle spells out. It would also leave a list of only good routes that reports itself as valid, which hides the very thing the validity flag is there to show. Null is a value that this class already stores and already judges, so readers of the routes field meet no new kind of element.

For the directly passed list I put the check in the constructor and not in the toString loop. An instanceof test in toString alone would stop the exception there, but the foreign object would still sit in a public field, and any other code that casts an element to im3 would probably fail in the same way. Cleaning the copy once gives a rule that can be stated on the field: in a kind 1 descriptor each element is an im3 or null. The cast in toString can then stay as it is, and a short comment there says why it holds.

The replacement has to happen in the copy. The constructor copies the list before wrapping it, so I keep that copy as the first step and only then walk over it, setting null where an entry is neither null nor an im3. The caller's ArrayList is read once for the copy and never written to. The usual input, with only routes and nulls, comes out with the same elements in the same order, and an empty list does not reach this branch at all.

Descriptors of kind 0 are a different matter. They hold the caller's own list, so replacing an element there would alter an object that belongs to somebody else, and making a copy would change which list the field refers to. I leave them alone and say so next to the field, so that nobody reads the new rule as covering both kinds.

I also leave a null list argument to the ArrayList constructor out of this. A missing list is an error in the calling code, whereas one bad element is a flaw in the data, and turning the former into no routes would produce a descriptor that looks valid. The conversion from a Bundle still relies on the im3 constructor for a Bundle with odd contents; I only decide whether an entry is a Bundle in the first place.

A test should rebuild a descriptor from a list with a good Bundle, a foreign element and another good Bundle, and check for three routes with null only in the middle. It should do the same through the constructor, call toString without an exception, look for isValid=false, and confirm that the ArrayList it passed in still holds the foreign element. A list with a null entry deserves a case as well, since its result must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of routes and a supportsDynamicGroupRoute flag. fromBundle rebuilds one from a
  * Bundle's "routes" list and flag through the ArrayList constructor. toString prints the routes
- * and whether all of them are valid, but only for kind 1 descriptors.
+ * and whether all of them are valid, but only for kind 1 descriptors. In those an entry of the
+ * wrong type is kept as a null route: it makes the descriptor invalid, and the other routes stay
+ * usable.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 {
 	// 1 for descriptors built from a route list; other values fall back to the default toString
 	public final int kind;
+	// In a kind 1 descriptor every element is an im3 or null, where null stands for a route that was
+	// missing or of the wrong type. A kind 0 descriptor holds the caller's own list, so its elements
+	// are neither checked nor replaced.
 	public final List routes;
 	public final boolean supportsDynamicGroupRoute;
 	
@@ -28,7 +33,8 @@
 			this.routes = Collections.emptyList();
 		}
 		else {
-			this.routes = Collections.unmodifiableList(new ArrayList(routeDescriptorsList));
+			// Entries that are not routes are replaced in the copy only, never in the caller's list.
+			this.routes = Collections.unmodifiableList(copyRoutes(routeDescriptorsList));
 		}
 		this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
 	}
@@ -43,6 +49,34 @@
 		this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
 	}
 	
+	/*
+	 * Copies the list and puts null where an entry is not a route. The copy has the size and the
+	 * order of the source, so the remaining routes keep their positions.
+	 */
+	private static ArrayList copyRoutes(ArrayList source)
+	{
+		final ArrayList copy = new ArrayList(source);
+		for (int size = copy.size(), i = 0; i < size; ++i) {
+			final Object entry = copy.get(i);
+			if (entry != null && !(entry instanceof im3)) {
+				copy.set(i, null);
+			}
+		}
+		return copy;
+	}
+	
+	/*
+	 * Builds the route for one entry of a Bundle's "routes" list, or returns null if the entry is
+	 * missing or is not a Bundle.
+	 */
+	private static im3 routeFromEntry(Object entry)
+	{
+		if (!(entry instanceof Bundle)) {
+			return null;
+		}
+		return new im3((Bundle) entry);
+	}
+	
 	public static MediaRouteProviderDescriptor fromBundle(Bundle bundle)
 	{
 		if (bundle == null) {
@@ -52,10 +86,9 @@
 		final ArrayList parcelableArrayList = bundle.getParcelableArrayList("routes");
 		if (parcelableArrayList != null) {
 			for (int size = parcelableArrayList.size(), i = 0; i < size; ++i) {
-				final Bundle routeBundle = (Bundle) parcelableArrayList.get(i);
-				// A null entry in the Bundle's list stays a null route, so positions match the
-				// Bundle's, and such a descriptor prints isValid=false.
-				list.add(routeBundle != null ? new im3(routeBundle) : null);
+				// An entry that is null or not a Bundle becomes a null route, so positions match
+				// the Bundle's, and such a descriptor prints isValid=false.
+				list.add(routeFromEntry(parcelableArrayList.get(i)));
 			}
 		}
 		// A missing "routes" key gives an empty route list, and a missing flag defaults to false.
@@ -84,6 +117,8 @@
 						b = true;
 						break;
 					}
+					// The cast holds: the constructor for kind 1 has already put null in place of
+					// any entry that is not an im3.
 					final im3 route = (im3) routes.get(n);
 					if (route == null || !route.k()) {
 						break;
